Scoreboards built from incomplete event data fail badly. The nano scoreboard crashes when the scoreboard, its score or its period text is missing, or when it is handed a view recycled from another size that has no score field. Choosing a renderer crashes when an event carries no participant list, and a participant whose requested name is missing appears on screen as the word "null". Gaps like these should fall back to the best data available, or to blank text, so one patchy event does not take the whole screen down. Complete events must look as they do now.

The shared code here sits between event data and every per-sport board, and it trusts that data more than it should. I see three weak spots: the nano view, the choice of strategy, and the participant name helper. In each, a missing value either ends in a NullPointerException with no useful message or reaches the user as literal text.

The nano view has the most ways to fail. It picks a string, either getNanoScore for a started event or getShortPeriodString for any other, and passes it straight to Html.fromHtml. That call cannot take null, so a subclass with no score yet, or an event with no short period, crashes the screen. The scoreboard itself is dereferenced without a check too, and the live video page passes event.getScoreboard() directly into getNanoView. The comment on createInstance already treats a missing scoreboard as an ordinary case, so the nano view should not be the place where it becomes fatal.

The second nano problem is recycling. When the given view has a tag of another kind, the present code wraps that same view in a new NanoScoreboardHolder. The holder looks up R.id.score, and if the view comes from a layout without that id, the field is null and setText throws. The comment names views recycled from another form as the very case this branch handles, yet the branch only works if the other layout happens to have a score field.

For the text, I want an order of preference rather than a bare null check. A started event with no nano score can still show its short period string, which is more useful than nothing, and only when that is missing too does the text become empty. Take a started event where getNanoScore returns null and the short period is "Q2": today Html.fromHtml receives null and throws, while afterwards the field reads "Q2". With the short period null as well, the field is blank.

I deliberately fall back only on null there, not on an empty string. A subclass may return an empty fragment because it wants nothing shown, and replacing that with the period would change boards that work today. The contract on getNanoScore should say so, since it is abstract and each sport supplies its own answer.

For recycling, I keep the view whenever it can do the job. A view already tagged with a nano holder is reused with that holder, and an untagged or differently tagged view that does have a score field is adopted as it is now. Only a view without the field is set aside in favour of a freshly inflated nano layout. Inflating anew for every foreign tag would be simpler, but it would also discard views that currently work, including one a caller has placed in its own layout.

When a view is set aside, its tag should stay as it was. Today the tag is overwritten before anyone knows whether the lookup succeeded, so a micro board's holder would be lost from a view that might still be used as a micro board. Doing the lookup first and tagging only on success avoids that side effect.

This makes one thing matter more for callers: the returned view may not be the one passed in. That is already true when null is passed, and the live video page assigns the result back to its own field. Whether each caller also puts a replaced view into its parent still has to be checked, but the alternative in that situation is the present crash.

The strategy choice has a narrower gap. The condition calls participants.size() for every sport except Formula One, so an event with a null list throws before any board is picked. An absent list is plainly not a list of two, so I treat it like any other count that is not two and return the general tournament strategy for the Unknown sport. Formula One keeps short-circuiting past the participant check, so its result does not move. The tournament board probably reads the participants when it parses, so its handling of an absent list is worth checking separately.

The name helper fails more quietly. It chooses exactly one of the short name, the name without additional info, or the full name, and feeds it to String.format. A null there does not throw; it is printed. For a participant with short name null, full name "Northport", no info and bold requested, the present lines build "<b>null</b>" and the user sees a team called null. With the fallback the same call builds "<b>Northport</b>". Both pair boards ask for short names, so this path is in everyday use.

The order of names stays the one the comment already describes, but each step now falls through when it yields nothing: short name if requested, then the name without info when there is info, then the full name. I count an empty short name as missing too, because a blank where a team should be is no better than the word null. That is a small visible difference for events with an empty short name, and it is intended. StringHelper.isEmptyString is already the test for absent additional info, so it probably accepts null, which the new checks rely on.

Two edge cases are acceptable. If info exists but the name without it is missing, the full name is used, and it may repeat the info that follows in small gray text; a duplicated detail is better than a missing team. If no name exists at all, the name becomes empty, and any info still appears after it. I prefer that to a made-up placeholder, which would be one more untranslated string on the boards.

I considered throwing descriptive exceptions instead of falling back. That suits a programming mistake, but these gaps come from the data, and the code already answers a missing sport id or type with a default. A clearer stack trace would still take down a screen over one incomplete event, so following the existing habit of defaults is the better fit.

Tests should pin the fallbacks and the unchanged cases together. For nano: a null scoreboard, a started event with a null score, an empty score that stays empty, and a foreign view without the score field, which must come back as a different view with the original's tag intact. For the strategy: a null list for an ordinary sport and for Formula One. For names: a null and an empty short name with and without info, plus a complete participant whose output is identical to today's.

@@ -52,34 +52,46 @@
 
 
     /**
-     * HTML fragment that getNanoView shows for started events.
+     * HTML fragment that getNanoView shows for started events. Null means there is no score to
+     * show, and the short period string takes its place; an empty string is shown as it is.
      */
     protected abstract String getNanoScore(Scoreboard s);
 
     /**
-     * Reuses convertView when given, otherwise inflating the nano layout. A new holder is attached
-     * whenever the tag holds something else, such as a view recycled from another form. Started
-     * events show the subclass's nano score and others the short period string, both parsed as
-     * HTML.
+     * Reuses convertView when it has a nano score view, otherwise inflating the nano layout. A view
+     * recycled from another form may lack that view; it is then left untouched and a new one is
+     * returned, so callers have to use the returned view. The text is parsed as HTML.
      */
     public View getNanoView(View convertView, Scoreboard s) {
-        if (convertView == null) {
+        NanoScoreboardHolder holder = NanoScoreboardHolder.findIn(convertView);
+        if (holder == null) {
             convertView = LayoutInflater.from(BetdroidApplication.instance()).inflate(R.layout.scoreboard_nano, null);
-        }
-        if (!(convertView.getTag() instanceof NanoScoreboardHolder)) {
-            convertView.setTag(new NanoScoreboardHolder(convertView));
-        }
-
-        NanoScoreboardHolder holder = (NanoScoreboardHolder) convertView.getTag();
-
-        String period;
+            holder = new NanoScoreboardHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        holder.score.setText(Html.fromHtml(getNanoText(s)));
+        return convertView;
+    }
+
+    /**
+     * Started events show the subclass's nano score and others the short period string, which also
+     * stands in for a missing score. The result is empty rather than null when there is no
+     * scoreboard or neither text, because Html.fromHtml does not accept null.
+     */
+    private String getNanoText(Scoreboard s) {
+        if (s == null) {
+            return "";
+        }
+
+        String text = null;
         if (s.getEvent().isStarted()) {
-            period = getNanoScore(s);
-        } else {
-            period = s.getShortPeriodString();
-        }
-        holder.score.setText(Html.fromHtml(period));
-        return convertView;
+            text = getNanoScore(s);
+        }
+        if (text == null) {
+            text = s.getShortPeriodString();
+        }
+        return text != null ? text : "";
     }
 
     /**
@@ -111,8 +123,8 @@
      * A missing sport id falls back to the Unknown sport's id, and a missing scoreboard or type
      * falls back to UNKNOWN. Any sport other than Formula One whose participant count is not two
      * gets the general tournament strategy for the Unknown sport; a three-team soccer event, for
-     * example, gets the tournament board. Formula One and two-participant events use their own
-     * type and sport.
+     * example, gets the tournament board, and so does an event without a participant list. Formula
+     * One and two-participant events use their own type and sport.
      */
     public static SportScoreboardStrategy createInstance(@NonNull Event event) {
         Long sportId = event.getSportId();
@@ -126,7 +138,7 @@
 
         List<Participant> participants = event.getParticipants();
 
-        if (sportId != Sports.FormulaOne.id && participants.size() != 2) {
+        if (sportId != Sports.FormulaOne.id && (participants == null || participants.size() != 2)) {
             return SportManager.getScoreboardStrategy(Scoreboard.Type.GENERAL_TOURNAMENT, Sports.Unknown);
         } else {
             return SportManager.getScoreboardStrategy(type, Sports.getSportByID(sportId));
@@ -142,7 +154,9 @@
 
     /**
      * The name is the short name when requested, else the name without additional info when info
-     * exists, else the full name. Info follows in small gray text, on a new line when longInfo is
+     * exists, else the full name. A missing or empty name falls through to the next in that order,
+     * and a participant without any name gets an empty one.
+     * Info follows in small gray text, on a new line when longInfo is
      * set and after a space otherwise, and boldTag wraps only the name. For example, name "X",
      * info "Y", bold and long give "<b>X</b><br> <font ...><small>Y</small></font>".
      */
@@ -150,14 +164,20 @@
         String participantInfo = participant.getAdditionalInfo();
         boolean additionalInfoMode = !StringHelper.isEmptyString(participantInfo);
         boolean shortNameMode = shortName;
-        String name;
+        String name = null;
 
         if (shortNameMode) {
             name = participant.getShortName();
-        } else if (additionalInfoMode) {
+        }
+        if (StringHelper.isEmptyString(name) && additionalInfoMode) {
             name = participant.getNameWithoutAdditionalInfo();
-        } else {
+        }
+        if (StringHelper.isEmptyString(name)) {
             name = participant.getName();
+        }
+        if (name == null) {
+            // String.format would print the word "null"
+            name = "";
         }
 
         String template = boldTag ? "<b>%s</b>" : "%s";
@@ -208,6 +228,26 @@
 
         public NanoScoreboardHolder(View convertView) {
             score = (TextView) convertView.findViewById(R.id.score);
+        }
+
+        /**
+         * Returns the holder attached to convertView, attaching a new one if the view has a score
+         * view. Without a view or a score view the result is null and the tag stays as it was.
+         */
+        static NanoScoreboardHolder findIn(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            if (convertView.getTag() instanceof NanoScoreboardHolder) {
+                return (NanoScoreboardHolder) convertView.getTag();
+            }
+
+            NanoScoreboardHolder holder = new NanoScoreboardHolder(convertView);
+            if (holder.score == null) {
+                return null;
+            }
+            convertView.setTag(holder);
+            return holder;
         }
     }
 
